The optional integrations are wired up inline in the mod constructor, and two things are wrong with that. The Curios renderer and layer hooks are registered whatever the physical side, so a dedicated server running Curios is asked to resolve client rendering hooks it can never use. A Curios or hadean_breathe install whose version does not match what the mod was built against throws out of the constructor and stops the game from loading. Each integration should switch itself off cleanly when it cannot link, and other code should be able to ask whether an integration really came up.

Right now the constructor handles compat with two bare `ModList.get().isLoaded(...)` checks. In the Curios branch it puts `ModCuriosCompat::keepCurios` on the Forge bus through `Bindings.getForgeBus().get()`, then puts `registerCurioRenderers` and `registerCurioLayers` on the mod bus. The hadean_breathe branch calls `ModHadeanBlockCompat.register(modBus)`. No side check is made anywhere and nothing is caught. Because all of this runs inside the `@Mod` constructor, any failure here aborts mod construction.

I see two separate weaknesses. The first is about sides. The renderer and layer hooks exist only for the physical client; judging by their names they probably take client-only render events. Registering them from common code means a dedicated server has to resolve those method references and the event types behind them, which is at best pointless and at worst a class-loading failure on the server. The second is about fragility. These are optional mods that get updated on their own schedule. If the installed Curios no longer has a method `ModCuriosCompat` calls, the method-reference bootstrap or the first call throws a `LinkageError` such as `NoSuchMethodError`, `NoClassDefFoundError` or `BootstrapMethodError`. Today that error escapes the constructor, so an optional integration can take the whole mod down with it.

The fix I want is a small, uniform loader for integrations. It is a private static `loadCompat(String modId, Runnable hooks)` that returns early when the mod is absent, runs the hooks, and records the mod id as active only if they finish. On `LinkageError` it logs through the existing `LOGGER` and leaves the id inactive. Both integrations go through it, so the two mod id strings appear once each and in the same shape. Inside the Curios hooks, the two mod-bus renderer listeners sit behind `FMLEnvironment.dist == Dist.CLIENT`. The Forge-bus `keepCurios` listener stays unconditional, because keeping curios across death matters on the server.

I considered a few alternatives that the code seems to invite. One is to move the Curios client hooks into `ModCuriosCompat` itself or into a separate client setup class. That would mean changing code I am not touching here, and the place where the decision belongs is the constructor, which already owns the isLoaded checks. Another is `DistExecutor`, which is heavier than this needs and is being phased out. A plain check on `FMLEnvironment.dist` around two listener registrations is the smallest honest guard. Catching `Throwable` or `Exception` instead of `LinkageError` would also hide genuine bugs in our own registration code, and those should still crash loudly. Only a version mismatch is a reason to carry on without the integration.

To let the rest of the mod ask about this, I am adding a static `LinkedHashSet` of active ids with `isCompatActive(String)` and an unmodifiable `activeCompat()` view. Today other code can only call `ModList.get().isLoaded("curios")`, and that answers "is the jar present", not "did our hooks actually register". After this change those two questions can differ, so exposing the second one is the point. Insertion order keeps the set in the order the constructor tries the integrations, which also makes the line `init` logs at common setup predictable. Construction finishes before common setup, so reads from later stages should see the filled set. I believe FML's staged loading gives the needed ordering, which is probably why a plain set is enough here.

Here are some concrete cases. With Curios absent, before and after are the same: nothing is registered, and after the change `isCompatActive("curios")` is false. With Curios present on a dedicated server, the present code registers `keepCurios`, `registerCurioRenderers` and `registerCurioLayers`. The new code registers only `keepCurios`, and `isCompatActive("curios")` is true. With hadean_breathe present but built against a different API, so that `ModHadeanBlockCompat.register(modBus)` throws `NoSuchMethodError`, the present constructor propagates the error and loading fails. The new code logs "Skipping hadean_breathe compat, ..." and continues, and `isCompatActive("hadean_breathe")` is false.

There is one edge case to be honest about. If the Curios hooks fail partway, for example after `keepCurios` is already on the Forge bus, that listener stays registered even though the integration is reported inactive. I cannot cleanly unregister a listener added through a method reference here. The ordering does keep the most useful hook, the server-side one, as the one most likely to have gone through. In a partial state I would rather under-report than claim the integration works. Successful registration is also the only thing the active set records; it says nothing about whether the hooks behave correctly at runtime.

The class header comment and the comment inside the old Curios branch both describe the old shape, so both need updating. The header should say that the client-only Curios hooks are limited to the client and that an integration which fails to link is skipped. The inline comment moves into the lambda and explains why `keepCurios` is unconditional. The `prefix`, `MOD_ID` and `ARMOR_DIR` members that the rest of the program leans on stay exactly as they are. The content registers and capability listeners are untouched, and item counts are unaffected.

For tests, the boot test that runs without compat mods should pin down that `activeCompat()` is empty and that `isCompatActive("curios")` is false. It should keep its existing item count of 33 unchanged. Where Curios is on the test classpath, the boot test should assert that `isCompatActive("curios")` is true. It is also worth checking that `activeCompat()` rejects modification, so callers cannot mark an integration active by hand.

@@ -3,13 +3,20 @@
  * register and event listener before the game starts. Item, entity, effect, tab, block, block
  * entity and particle registers go onto the mod event bus. A generic Entity listener for
  * capabilities goes onto the global Forge bus, and common setup later starts the network handler.
- * Curios and hadean_breathe hooks are added only when those mods are loaded, and prefix builds ids
- * in this mod's namespace.
+ * Curios and hadean_breathe hooks are added only when those mods are loaded; the Curios renderer
+ * and layer hooks are further limited to the physical client, and an integration whose classes
+ * fail to link against the installed version is skipped and reported inactive instead of stopping
+ * the game. prefix builds ids in this mod's namespace.
  */
 package show.twilight.finale;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.Bindings;
@@ -17,6 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +54,20 @@
      */
     public static final String ARMOR_DIR = MOD_ID + ":textures/models/armor/";
 
+    /**
+     * Mod ids of optional integrations whose hooks registered without a link failure, in the order
+     * they were tried. Filled during construction only.
+     */
+    private static final Set<String> ACTIVE_COMPAT = new LinkedHashSet<>();
+
+    public static boolean isCompatActive(String modId) {
+        return ACTIVE_COMPAT.contains(modId);
+    }
+
+    public static Set<String> activeCompat() {
+        return Collections.unmodifiableSet(ACTIVE_COMPAT);
+    }
+
     public TwilightFinaleMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
 
@@ -65,22 +87,37 @@
         modBus.addListener(ForceFieldCapabilityList::registerCapabilities);
 
         // Compat
-        if (ModList.get().isLoaded("curios")) {
-            // ModCuriosCompat is only reached inside this check, so nothing in it runs without
-            // curios. keepCurios goes on the Forge bus, and the renderer and layer hooks go on the
-            // mod bus.
+        loadCompat("curios", () -> {
+            // ModCuriosCompat is only reached once curios is known to be loaded. keepCurios goes on
+            // the Forge bus on both sides; the renderer and layer hooks go on the mod bus and only
+            // make sense on the physical client.
             Bindings.getForgeBus().get().addListener(ModCuriosCompat::keepCurios);
-            modBus.addListener(ModCuriosCompat::registerCurioRenderers);
-            modBus.addListener(ModCuriosCompat::registerCurioLayers);
-        }
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                modBus.addListener(ModCuriosCompat::registerCurioRenderers);
+                modBus.addListener(ModCuriosCompat::registerCurioLayers);
+            }
+        });
         // The same guard applies to hadean_breathe; that compat is handed the mod bus to register
         // against.
-        if (ModList.get().isLoaded("hadean_breathe")) ModHadeanBlockCompat.register(modBus);
+        loadCompat("hadean_breathe", () -> ModHadeanBlockCompat.register(modBus));
+    }
+
+    private static void loadCompat(String modId, Runnable hooks) {
+        if (!ModList.get().isLoaded(modId)) return;
+        try {
+            hooks.run();
+            ACTIVE_COMPAT.add(modId);
+        } catch (LinkageError e) {
+            // A mismatched version of an optional mod disables only that integration. Listeners
+            // registered before the failure stay registered.
+            LOGGER.error("Skipping {} compat, the installed version does not match what this mod was built against", modId, e);
+        }
     }
 
     public void init(FMLCommonSetupEvent event) {
         // Runs when common setup fires, after the constructor has queued all registrations.
         TFNetworkHandler.init();
+        LOGGER.info("Active compat: {}", ACTIVE_COMPAT);
     }
 
     public static ResourceLocation prefix(String name) {
